The two constructors that build the inward adapter list from XML properties each carry their own copy of the same work: find the "InwardAdapterList" section, walk its child elements, and fall back to a single provider when the section is absent. The rule that an empty section yields an empty list is explained in only one of them, so the copies can drift apart unnoticed. Please have that reading logic, and its explanation, exist once. Every constructor must keep its signature and produce exactly the list it produces today, including when the default values provider passed in is null.

Both XML constructors do the same job today. Each asks the properties for the "InwardAdapterList" part, tests the result against null, walks getChildElements() and adds an InwardAdapterConfigProvider per child, and in the else branch adds one fallback. They differ in just two respects: whether a defaults object goes into each element's provider, and which object serves as the fallback.

The cost is in maintenance rather than in wrong results. The section name is written out twice, and so is the choice to treat a missing section differently from an empty one. Only the constructor taking properties alone says that an empty section is meant to leave the list empty; the one taking defaults follows the same rule without a word about it. Somebody adjusting one copy has nothing to tell them that the other must follow.

I want a single private method that looks up the section, adds a provider per child, and reports whether the section was there. Each constructor then only decides what to add when the answer is false. That leaves the real difference between them, the fallback object, in plain sight, and moves everything shared to one place. Being private, the method is also safe to call during construction, since no subclass can override it, and a subclass of this class does exist.

The tempting shortcut is to have the properties-only constructor delegate to the other with a fresh InwardAdapterConfigProvider as its defaults. I reject that because it changes which constructor each element goes through: today an element is built from its XML alone, and it would then be built from its XML plus a defaults object. Those may well come to the same values, but that would have to be checked in the element class, and a tidy-up should not depend on it. It would also create the fallback object even when the section is present.

A second shortcut is to let a null defaults argument mean "no defaults". That blurs a distinction the present code makes. A caller who passes null to the two-argument constructor currently gets new InwardAdapterConfigProvider(element, null) for each child, and a null entry in the list when the section is missing. I don't know that anyone does so, and the result is probably not useful, but keeping it costs just one boolean. So the method takes an explicit withDefaults flag, and the null that accompanies false is never read. A flag parameter is not pretty, yet it is confined to two private calls and its comment can say why it exists.

Some concrete inputs confirm the equivalence. With a section holding two children, A and B, the properties-only constructor now yields two providers in that order, each built from its element alone; afterwards the method adds the same two through the same one-argument constructor and returns true, so no fallback follows. With defaults D supplied, both versions build each of the two from its element and D.

The edge cases turn on the return value. If the section is absent, the method returns false having added nothing, and the list ends up with exactly one entry: a new InwardAdapterConfigProvider in one case, D itself in the other. The comment about D being held directly rather than copied therefore stays true. If the section is present but has no children, the loop never runs, the method still returns true, and the list stays empty. Returning "something was added" instead would be a mistake, as it would hand an empty section a fallback it does not get today.

One other thing has to move with this. The comment at the top of the file says only the constructors add to the list, which stops being literally accurate once a helper does some of the adding, so I will reword it to say that this class fills the list only during construction. The note on empty versus missing sections belongs with the shared method, where it covers both constructors. Signatures stay as they are, so existing construction calls, with or without defaults, compile and resolve as before.

A test should pin the three section states for both XML constructors: missing gives one entry, empty gives none, and two children give two in order. For the constructor with defaults, the missing case should assert that the entry is the very object passed in, not an equal one. A further case with null defaults and no section, expecting a single null entry, would guard the null fallback that the two-argument constructor gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of inward adapter configurations, one per child element of an
  * "InwardAdapterList" section, with a single fallback provider when that section is absent.
- * Callers read the list through iterator(); only the constructors here add to it.
+ * Callers read the list through iterator(); this class fills it only during construction, either
+ * directly in a constructor or through addListedProviders().
  */
 package com.zalrizo.util.configprovider;
 
@@ -23,18 +24,7 @@
 
   public InwardAdapterListConfigProvider(XMLData properties)
   {
-    XMLData xmlData = properties.getDocumentPart(new XMLDataPathElement("InwardAdapterList"));
-
-    // A list section with no child elements leaves the list empty; only a missing section adds the
-    // fallback provider.
-    if (xmlData != null)
-    {
-      // create adapter provider for each element
-      ISizedIterator iter = xmlData.getChildElements();
-      while (iter.hasNext())
-        inwardAdapterProviders_.add(new InwardAdapterConfigProvider((XMLData)iter.next()));
-    }
-    else
+    if (!addListedProviders(properties, false, null))
       inwardAdapterProviders_.add(new InwardAdapterConfigProvider());
   }
 
@@ -42,22 +32,40 @@
   {
     // When the section is missing, the list holds the defaults object itself rather than a copy,
     // so later changes to that object show through here.
-    XMLData xmlData = properties.getDocumentPart(new XMLDataPathElement("InwardAdapterList"));
-
-    if (xmlData != null)
-    {
-      // create adapter provider for each element
-      ISizedIterator iter = xmlData.getChildElements();
-      while (iter.hasNext())
-        inwardAdapterProviders_.add(new InwardAdapterConfigProvider((XMLData)iter.next(), defaultValuesProvider));
-    }
-    else
+    if (!addListedProviders(properties, true, defaultValuesProvider))
       inwardAdapterProviders_.add(defaultValuesProvider);
   }
 
   public InwardAdapterListConfigProvider(IInwardAdapterConfigProvider defaultProvider)
   {
     inwardAdapterProviders_.add(defaultProvider);
+  }
+
+  /**
+   * Adds one provider for each child element of the "InwardAdapterList" section, in order.
+   * The default values are used only if withDefaults is set; a flag rather than a null check, so
+   * that a null given to the public constructor is still passed on as it is.
+   * Returns false, with nothing added, when the section is missing. A section with no child
+   * elements also adds nothing but returns true, so that it gets no fallback provider.
+   */
+  private boolean addListedProviders(XMLData properties, boolean withDefaults,
+                                     IInwardAdapterConfigProvider defaultValuesProvider)
+  {
+    XMLData xmlData = properties.getDocumentPart(new XMLDataPathElement("InwardAdapterList"));
+    if (xmlData == null)
+      return false;
+
+    // create adapter provider for each element
+    ISizedIterator iter = xmlData.getChildElements();
+    while (iter.hasNext())
+    {
+      XMLData element = (XMLData)iter.next();
+      if (withDefaults)
+        inwardAdapterProviders_.add(new InwardAdapterConfigProvider(element, defaultValuesProvider));
+      else
+        inwardAdapterProviders_.add(new InwardAdapterConfigProvider(element));
+    }
+    return true;
   }
 
   public Iterator iterator()
